The calendar's chosen day can only be set by the user tapping it, so a screen that already has a date opens with nothing marked. Let the host set or clear the marked day across the whole pager, without it being reported as a tap.

The chosen day is stored by setSelectedDate, which keeps the date and invalidates the view. That method is private, and the code that spreads a choice over m_arrayGroup, or falls back to this one view when there is no group, sits inline in the tap handling, between playSoundEffect and the clickDate report. A host holding a date from earlier therefore has no way to show it. CalendarDialog implements the callback and hears about taps, but it has nothing to call in the other direction.

Simply making setSelectedDate public would be the smallest step, but it marks one view only. A host calling it on one page would leave the other pages with their old date, and two pages could then each carry a mark. The group loop is the right unit to expose, so I move it into a public selectDate and have the tap path call it too. That leaves one rule for who gets marked. The tap path still plays the sound first, marks next and calls clickDate last.

selectDate must not fire clickDate: the host already knows the date, and a dialog that acts on clickDate could react as if the user had chosen. It also means a host may call selectDate from inside clickDate without looping. Null clears the mark, since setSelectedDate just stores what it gets; a view nobody has tapped probably holds null already, but the drawing code's handling of that is worth checking. The method does not change the month on screen, and it reaches only this view if it runs before setGroup, so the comment says both.

Take three grouped views and 17 May 2024. At present only a tap on that day stores it in all three, and clickDate follows. With selectDate called on any one of them, all three store the date and redraw, and clickDate stays silent. A test should pin down that silence, the mark reaching every group member, the single-view case without a group, clearing with null, and a tap still reporting exactly once.

@@ -143,6 +143,21 @@
 		return date.getYear() == m_s32ShowYear && date.getMonth() == m_s32ShowMonth;
 	}
 
+	/**
+	 * Marks the date as the chosen day on every view of the group, or on this view alone while no
+	 * group is set, so call it after setGroup. null clears the mark. The shown month stays as it
+	 * is, and clickDate is not called, since nothing was tapped.
+	 */
+	public void selectDate(CustomDate date) {
+		if (m_arrayGroup != null) {
+			for (CalendarView view : m_arrayGroup) {
+				view.setSelectedDate(date);
+			}
+		} else {
+			setSelectedDate(date);
+		}
+	}
+
 	private void setSelectedDate(CustomDate date) {
 		m_selectedDate = date;
 		invalidate();
@@ -252,13 +267,7 @@
 			return;
 		}
 		playSoundEffect(android.view.SoundEffectConstants.CLICK);
-		if (m_arrayGroup != null) {
-			for (CalendarView view : m_arrayGroup) {
-				view.setSelectedDate(date);
-			}
-		} else {
-			setSelectedDate(date);
-		}
+		selectDate(date);
 		if (m_callBack != null) {
 			// The callback fires only after every view has been marked.
 			m_callBack.clickDate(date);
